The day summary model reads the order quantity as a whole number. If the server sends a quantity with a fraction, for example for goods sold by weight, Gson rejects the entire day summary response. The day summary screen then gets nothing at all: no visit counts, no in/out times, no query counts. That one field should not be able to sink the whole response.

A fractional quantity should parse. Existing callers that read the quantity as a whole number should keep working. The exact fractional amount should also be readable by code that needs it.

Today the Quantity key is bound to a field declared as Integer. Gson picks its adapter from the declared field type, so this key goes through the integer adapter. That adapter reads a JSON number with nextInt. nextInt accepts 4 and also 4.0, since the double narrows exactly. It throws on 2.5, and on a quoted string that is not an integer, such as an empty string. Gson wraps that as a JsonSyntaxException, and that failure applies to the whole document, not just the field.

The day summary fragment fetches this type through a Retrofit callback. A single row with a fractional quantity therefore probably sends the whole call down the failure path. The envelope, every nested Visit, Order and DaySummary row, the counts and the in and out times are all lost together. The class also nests itself, so a bad quantity deep inside one Order row is enough to cause this.

The file already shows that this server's types are loose. Value arrives as a string, and a comment warns that it needs parsing before any arithmetic. A quantity arriving with a fraction fits that picture. I treat the strict Integer binding as the bug.

I see two other possible fixes. One is to retype the field and its accessors to Double. That changes the public signatures of getQuantity and setQuantity, and other classes may call them with Integer. The other is a custom TypeAdapter registered on the Gson instance. That lives outside this class, in whatever builds the Retrofit client, and it would apply to every Integer in the program.

Declaring the field as Number keeps the fix inside this model. For a Number field, Gson reads both number and string tokens into a LazilyParsedNumber that holds the raw text and parses it only when asked. Parsing can no longer fail during deserialization. getQuantity keeps its Integer return type and narrows with intValue, so a fraction is dropped and 2.5 reads as 2. A new getter returns a Double for callers that want the exact amount. setQuantity keeps taking an Integer, which is a Number, so that assignment still compiles unchanged.

Lazy parsing moves the failure point into the getters. intValue and doubleValue on a LazilyParsedNumber throw NumberFormatException when the text is not numeric, for example "" or "abc". Both getters catch that and return null. A missing key also yields null, exactly as it does today, so callers that already check for null need nothing new.

This is one behaviour change a caller could notice. A non-numeric quantity used to abort deserialization of the whole response. Now the response parses, and getQuantity returns null for that row. I think that is the right trade for a display model.

Serialization is unaffected in shape. A Number field is written as a JSON number, and a LazilyParsedNumber is written back as its original text. The key name stays Quantity, so nothing the server relies on moves. The header comment gets a sentence saying the quantity is kept as sent and narrowed only on read, so the class description stays accurate.

Some examples. With {"Quantity": 4}, the current code gives getQuantity 4, and the new code gives getQuantity 4 and the double getter 4.0. With {"Quantity": 2.5}, the current code throws while parsing and the whole summary is lost. The new code returns 2 from getQuantity and 2.5 from the double getter, and every other field is filled as usual. With the key absent, both versions return null.

A test should deserialize a document whose nested Order row carries 2.5. It should check that the envelope's counts and times still come through, and that the row reports 2 and 2.5. Further cases should cover a quoted "3", an empty string giving null from both getters, and a missing key giving null. A round trip through setQuantity(7) should return 7.

@@ -4,7 +4,8 @@
  * and the user's in and out times. The class nests itself three ways, through the Visit, Order and
  * DaySummary lists, so one type describes both the envelope and its rows. Which fields are filled
  * at each level depends on the JSON received. Counts are boxed Integers and stay null when their
- * key is missing.
+ * key is missing. The order quantity is kept as whatever number was sent, fraction included, and
+ * is narrowed to a whole number only when read through getQuantity.
  */
 package sales.zed.android.zedsales.models;
 
@@ -43,9 +44,14 @@
     @SerializedName("TotalOrder")
     @Expose
     private Integer totalOrder;
+    /**
+     * Quantity is usually whole, but a JSON number with a fraction must not fail the whole summary,
+     * as binding it to an Integer did. Gson reads a Number field lazily, so parsing is deferred to
+     * the getters, which turn unreadable text into null.
+     */
     @SerializedName("Quantity")
     @Expose
-    private Integer quantity;
+    private Number quantity;
     /**
      * Value is a string, unlike quantity and the counts, so any arithmetic on it needs parsing
      * first.
@@ -137,8 +143,34 @@
         this.totalOrder = totalOrder;
     }
 
+    /**
+     * Returns the quantity as a whole number with any fraction dropped, or null when the key was
+     * absent or its value is not a number.
+     */
     public Integer getQuantity() {
-        return quantity;
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quantity with any fraction kept, or null when the key was absent or its value is
+     * not a number.
+     */
+    public Double getQuantityAsDouble() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setQuantity(Integer quantity) {
